Each trigger in the take-profit/stop-loss popup can be switched between USDT and %, but the confirmed setting holds only the typed text. A trigger of 5 comes back as "5" in either case, so the screen that receives it cannot tell five percent from five USDT. Opening the popup again with that setting always starts both sides in USDT, so a percentage is presented as an amount. The result should say, for each side, which unit was chosen, and the popup should reopen in that unit. Settings that say nothing about the unit should keep opening in USDT.

The popup lets the user pick a unit for each trigger, and then forgets the choice. Tapping tvProfitType or tvLossType flips its selected flag, swaps the label, empties the trigger box and writes "%" or "USDT" into the unit view. On confirm, a new TpslSetting receives the text of etStopProfit and etStopLoss, and nothing there records which unit was on screen. TpslSetting itself has four String fields and no room for that fact.

The loss is easy to see with one value. The user taps the profit label once, so the flag goes to false and the unit reads "%", then types 5 and confirms. Under the present lines the callback gets stopProfit equal to "5". If the user never taps and types 5 with USDT showing, the callback gets stopProfit equal to "5" again. The two results are identical, although they ask for very different orders.

The second half of the problem is on the way in. The comment on TpslSetting says the same class prefills show and carries the confirmed result, so a screen is expected to hand a confirmed setting back. Yet the setup code calls setSelected(true) on both type labels without looking at the setting at all. A percentage that was confirmed earlier is therefore treated as USDT on reopening, and confirming again without touching anything would seal the mistake.

The cause is the same in both directions: the unit lives only in the selected flag of a TextView, which dies with the layout. So the fix belongs in the data class, with the popup writing it on confirm and reading it on open. I add profitByPercent and lossByPercent to TpslSetting, one per side, because the two labels are switched independently and a user may well want a percentage on one side and an amount on the other.

I considered turning the percentage into a price inside the popup, so that the text is always USDT. That would need the direction of the position, since a five percent profit lies above the reference price for a long and below it for a short. TpslSetting carries no direction, and I would also have to choose a rounding. It would change the text that the callback receives today as well. Reporting the unit and leaving the arithmetic to the code that knows the position is the safer step.

Another option is to append "%" to the trigger text. That needs no new fields, but the comment on TpslSetting promises that the values are the edit box strings, and any code that parses stopProfit as a number would probably break on it. Two booleans beside the strings leave every existing string exactly as it is.

A boolean also has the right default. A setting built by code that knows nothing about the new fields has both at false, which means USDT, and that is the unit the popup always starts in now. A null setting has to behave the same way, so the starting unit is percent only when the setting is non-null and its flag is true. An enum would read a little better at the call site, but it would bring a null case with it for two possible values.

Once the popup has to open in percent, the label, the flag and the unit text must be set together outside the click handler. The two handlers already hold the same four statements per branch, differing only in the views they touch. Writing that out again for the opening state would give the pairing of byprice with "%" and proportionally with "USDT" four homes. I put it in applyTriggerUnit, and let setupTriggerUnit handle one side: starting state plus tap handler.

There is a small trap in the USDT start. Today only the selected flag is set there, and the comment says outright that label and unit are left alone, so their text comes from the layout. If I called applyTriggerUnit for USDT as well, the popup would start writing those texts itself, which could alter what shows if the layout differs. I keep that case to setSelected(true) alone and write the label and unit only when opening in percent.

The other trap is the emptying of the trigger box. A tap must still empty it, so that a number typed for one unit does not carry over to the other. Opening in percent must not, or the prefilled trigger would vanish. So applyTriggerUnit never touches the box, and the tap handler clears it separately. On a tap, the new unit is percent exactly when the label is still selected, so passing tvType.isSelected() gives the same flip as the present if and else. The clearing now comes after the unit text rather than before it, and the end state of the tap is the same.

With the new lines the first example comes out differently. Profit in "%" with 5 typed gives stopProfit "5" and profitByPercent true, while the untouched loss side gives lossByPercent false. Handing that setting back opens the profit side with the byprice label, the "%" unit and the flag unselected, and the loss side in USDT. The same 5 typed in USDT gives stopProfit "5" and profitByPercent false. A tap on the reopened profit label goes to USDT and empties the box, just as it does after a manual switch.

The flag reports the unit on screen, not whether a trigger was entered. If the user switches the loss side to "%" and leaves it blank, the result has an empty stopLoss and lossByPercent true. I considered forcing the flag to false for an empty trigger, but that would throw away the chosen unit on the next opening for no gain. The field comment states it, so that nobody takes the flag alone as proof that a trigger exists.

Code that receives the result has to act on the flags before a percentage is handled properly; until it does, it gets the same strings as now. Whatever turns the setting into an order still has to be checked for that, and so does any place that copies the setting field by field, because a copy without the flags would reopen in USDT. If settings are stored somewhere, older ones should probably load with both flags false, which is the current behaviour.

A test should confirm with each side in each unit and check the pair of text and flag, including one side in percent while the other is in USDT. It should then pass the percent result back to show and check the label, the unit, the flag and that the trigger text survives. A null setting and a setting with untouched flags should both open selected. Finally, one tap from a percent opening should land on USDT with an empty box, and a second should return to "%".

@@ -5,7 +5,8 @@
  * showAtDecorView or showAtView must follow, because both read popupWindow without a null check.
  * On confirm, the fields are copied into a fresh TpslSetting and checked in pairs, then passed to
  * the callback before the popup is dismissed. An empty profitLimit or lossLimit means market, both
- * when prefilling the form and in the result.
+ * when prefilling the form and in the result. A trigger amount is either in USDT or in percent,
+ * and profitByPercent and lossByPercent say which, again both for the prefill and in the result.
  */
 package io.lorravan.contract.ui.activity.contract_trade;
 
@@ -212,12 +213,6 @@
             }
         }
 
-        // In the toggles below, selected goes with the proportionally label and USDT unit, and
-        // unselected goes with byprice and %. Only the selected flag is set here, not the label or
-        // unit.
-        tvProfitType.setSelected(true);
-        tvLossType.setSelected(true);
-
         // Both close controls only dismiss, so the callback is not called and the entered values
         // are lost.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -238,45 +233,12 @@
             }
         });
 
-        tvProfitType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the state and empties the trigger box, so a number typed for one
-                // unit never carries over to the other.
-                if (tvProfitType.isSelected()) {
-                    tvProfitType.setText(context.getString(R.string.byprice));
-                    tvProfitType.setSelected(false);
-                    etStopProfit.setText("");
-
-                    tvProfitUint.setText("%");
-                } else {
-                    tvProfitType.setText(context.getString(R.string.proportionally));
-                    tvProfitType.setSelected(true);
-                    etStopProfit.setText("");
-
-                    tvProfitUint.setText("USDT");
-                }
-            }
-        });
-
-        tvLossType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvLossType.isSelected()) {
-                    tvLossType.setText(context.getString(R.string.byprice));
-                    tvLossType.setSelected(false);
-                    etStopLoss.setText("");
-
-                    tvLossUint.setText("%");
-                } else {
-                    tvLossType.setText(context.getString(R.string.proportionally));
-                    tvLossType.setSelected(true);
-                    etStopLoss.setText("");
-
-                    tvLossUint.setText("USDT");
-                }
-            }
-        });
+        // Without a setting both triggers start in USDT.
+        setupTriggerUnit(tvProfitType, tvProfitUint, etStopProfit,
+                setting != null && setting.profitByPercent);
+
+        setupTriggerUnit(tvLossType, tvLossUint, etStopLoss,
+                setting != null && setting.lossByPercent);
 
         tvProfitClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,6 +380,9 @@
                 TpslSetting setting = new TpslSetting();
                 setting.stopProfit = etStopProfit.getText().toString();
                 setting.stopLoss = etStopLoss.getText().toString();
+                // The trigger text does not say its unit, so the unit on screen goes along with it.
+                setting.profitByPercent = !tvProfitType.isSelected();
+                setting.lossByPercent = !tvLossType.isSelected();
 
                 String type = tvTypeProfitLimit.getText().toString();
                 if (type.equals(context.getString(R.string.ordertype_market))) {
@@ -470,6 +435,47 @@
 
 
 
+    /**
+     * Puts one trigger into its starting unit and lets a tap on its type label switch the unit.
+     * The selected flag of tvType holds the current unit: selected is USDT, unselected is percent.
+     * Confirm reads that flag. The text already in etTrigger is kept until the first tap.
+     */
+    private void setupTriggerUnit(TextView tvType, TextView tvUnit, EditText etTrigger, boolean byPercent) {
+        if (byPercent) {
+            applyTriggerUnit(tvType, tvUnit, true);
+        } else {
+            // Only the selected flag is set here. The label and unit keep the text the layout
+            // gives them.
+            tvType.setSelected(true);
+        }
+
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the state and empties the trigger box, so a number typed for one
+                // unit never carries over to the other.
+                applyTriggerUnit(tvType, tvUnit, tvType.isSelected());
+                etTrigger.setText("");
+            }
+        });
+    }
+
+    /**
+     * Selected goes with the proportionally label and USDT unit, and unselected goes with byprice
+     * and %. The trigger box is not touched, so a prefilled value survives.
+     */
+    private void applyTriggerUnit(TextView tvType, TextView tvUnit, boolean byPercent) {
+        if (byPercent) {
+            tvType.setText(context.getString(R.string.byprice));
+            tvType.setSelected(false);
+            tvUnit.setText("%");
+        } else {
+            tvType.setText(context.getString(R.string.proportionally));
+            tvType.setSelected(true);
+            tvUnit.setText("USDT");
+        }
+    }
+
     public interface  TpslCallback {
         void onConfirm(TpslSetting setting);
     }
@@ -481,13 +487,22 @@
 
 
     /**
-     * A plain text holder: the same class prefills show and carries the confirmed result. All four
-     * values are the edit box strings, not parsed.
+     * A plain holder: the same class prefills show and carries the confirmed result. The four text
+     * values are the edit box strings, not parsed. The two flags give the units of the triggers.
      */
     public static class TpslSetting {
         public String stopProfit;
         public String stopLoss;
         public String profitLimit;
         public String lossLimit;
+        /**
+         * True if stopProfit is a percentage, false if it is a USDT amount. In a confirmed result
+         * it follows the unit on screen, so it can be true while stopProfit is empty.
+         */
+        public boolean profitByPercent;
+        /**
+         * The same for stopLoss. The two sides are independent.
+         */
+        public boolean lossByPercent;
     }
 }
